When a reply would go past the 1000-character limit, the dialog cuts the extra characters off the end of the whole text. It should cut them from whatever was just typed or pasted.

Today, pasting into the middle of an almost-full reply silently deletes the end of what the user already wrote. Because the cut is made at a fixed position, it can also split an emoji in half at the limit. That leaves a broken character on screen and in the message that gets sent.

The limit itself, the counter text and everything else about the dialog should stay as they are.

The dialog caps the reply in the `afterTextChanged` callback of the `TextWatcher` attached to `inputEdit`. Once `s.length()` goes above `maxLength`, it calls `s.delete(maxLength, s.length())`. The text is always cut at index 1000, whatever caused the overflow. The watcher keeps no record of where the change happened: `beforeTextChanged` and `onTextChanged` are both empty.

That works when the user only ever types at the end. It goes wrong as soon as the cursor is elsewhere. Take a reply of 995 characters with the cursor after the tenth character, and paste ten characters there. The text becomes 1005 long, with the pasted block at indices 10 to 19 and the old text shifted right. The current code deletes indices 1000 to 1004, which are the last five characters of the user's existing reply. The pasted block survives whole. The user loses the end of their answer without noticing, because the deletion happens far from the cursor and may be off screen in a scrolled box.

The second problem is that index 1000 is counted in UTF-16 units. Take a reply of 999 units and type one emoji outside the Basic Multilingual Plane. The emoji takes two units, so the length becomes 1001. The current code deletes index 1000, which is the low surrogate of that emoji. A lone high surrogate is left at index 999, the counter reads "1000/1000", and the box shows a broken glyph. If the user then commits, `sendListener.send(inputEdit.getText().toString())` hands a malformed string onward.

The fix has two parts. The watcher needs to know which range the last change inserted. The trimming then takes the excess off the end of that range and never stops between the two halves of a surrogate pair.

`onTextChanged` already receives the information. `start` is where the change begins and `count` is how many characters now stand there in place of the old `before` characters. I record `start` and `count` in two fields of the anonymous watcher. That keeps them next to the only code that reads them, without adding dialog-level state. `afterTextChanged` then passes them to a small static helper that does the trimming.

Reentrancy needs care. Deleting from the `Editable` inside `afterTextChanged` fires the watcher again. That nested `onTextChanged` overwrites the recorded range with the deletion's own `start`, and `count` becomes 0. The nested `afterTextChanged` then sees a length within the limit, so it trims nothing and just refreshes the button and counter. The outer call must not read the fields after the delete. Passing them as arguments when the helper is called handles this: the helper works only with the values from the original insertion.

Inside the helper, the excess is `s.length() - maxLength` and the inserted range ends at `insertStart + insertCount`. If the inserted range holds at least `excess` characters, I delete the last `excess` characters of it. If the character just before the cut point is a high surrogate and the one at the cut point is a low surrogate, I move the cut point back by one. The whole pair then goes, and the reply ends one unit under the cap rather than holding half a character.

The surrogate check only runs when the cut point is strictly inside the inserted range. When the cut point equals `insertStart`, the whole insertion is dropped. Nothing the user typed before is touched, and no pair inserted by this change can be split.

A fallback covers the case where the recorded range cannot explain the overflow. That happens if the range is out of bounds, or if it holds fewer characters than the excess, for example text put in through a path that reports the change differently. In that case I keep today's behaviour of cutting at `maxLength`, with the same surrogate adjustment. Text that is over the limit is therefore always brought back under it, and the old tail-cut is kept where nothing better is known.

I thought about an `InputFilter.LengthFilter` on the `EditText` instead. It already trims inserted text rather than the tail. But it rejects the overflow before it reaches the text, so the watcher would no longer see an over-limit `Editable`. It would also change how IME composing text behaves at the limit, and the existing counter and button logic is written around the watcher. Keeping the cap in the watcher, where the file already enforces it, is the smaller and more predictable change.

Cursor position needs no extra code. The selection in an `Editable` is a span. After inserting, the cursor sits at the end of the inserted range. Deleting the range that ends at that point collapses the cursor to the start of the deleted range, which is right after the surviving inserted characters. In the fallback, a cursor beyond the cut collapses to the cut point.

With the new lines, the two examples come out like this. In the paste case, `insertStart` is 10, `insertCount` is 10 and `excess` is 5. The cut point is 15, so indices 15 to 19 go. The first five pasted characters stay, the user's original 995 characters are intact, and the counter reads "1000/1000". In the emoji case, `insertStart` is 999, `insertCount` is 2 and `excess` is 1. The cut point starts at 1000, but index 999 is a high surrogate followed by a low surrogate at 1000. The cut point therefore moves to 999 and both units go, leaving 999 characters and "999/1000". Typing ordinary characters at the end behaves exactly as before: one character over the limit, one character removed at index 1000.

The enable logic for `commitButton` and the counter line stay as they are. They read `s.length()`, which after trimming is at most `maxLength`. I also update the comments that describe the truncation. The class header says the watcher caps the length. The `maxLength` javadoc says the cap is enforced in `afterTextChanged`. The comment above the old delete claims the text is truncated at the end. Each of these should now say the cap trims the freshly inserted text.

IME composition goes through the same path. While composing, `onTextChanged` reports the composing region as the inserted range. Trimming from its end drops the newest composed characters, which is what a user at the limit expects.

A test should pin down several cases. The first is a paste into the middle of a 995-character reply: the original text stays whole and only the end of the pasted text is dropped. The second is a surrogate-pair character typed at 999 units: no lone surrogate remains, and the length is 999. The third is a paste of 1005 characters into an empty box, which should leave the first 1000 pasted characters. The fourth is that plain typing at the end still stops at exactly 1000.

@@ -1,8 +1,9 @@
 /*
  * Shows a brainstorm topic and its content with a text box for a reply of up to 1000 characters,
  * and hands the text to BrainStormSendListener when the user commits. The constructor calls
- * show(), which runs onCreate and then initViews. A TextWatcher caps the length, updates the
- * counter and enables the commit button. A touch listener and canScroll let a long reply scroll
+ * show(), which runs onCreate and then initViews. A TextWatcher caps the length by trimming the
+ * text that was just inserted, updates the counter and enables the commit button. A touch
+ * listener and canScroll let a long reply scroll
  * inside the box instead of the surrounding view, and lock() freezes both the input and the
  * button.
  */
@@ -34,7 +35,8 @@
     private TextView tipText,contentText,countText;
     private Button commitButton;
     /**
-     * Character cap enforced in afterTextChanged; the "/1000" counter text matches this value.
+     * Character cap enforced in afterTextChanged through trimInsertedText, counted in UTF-16
+     * units; the "/1000" counter text matches this value.
      */
     private static final int maxLength = 1000;
 
@@ -78,12 +80,20 @@
         countText = (TextView) findViewById(R.id.tv_right_num);
 
         inputEdit.addTextChangedListener(new TextWatcher() {
+            // Range of the text inserted by the latest change, recorded in onTextChanged so that
+            // afterTextChanged can take the excess from what was just typed or pasted instead of
+            // from the end of the reply.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -96,11 +106,13 @@
                     commitButton.setEnabled(false);
                 }
 
-                // Truncating the Editable here fires afterTextChanged again with the shortened
-                // text. Example: pasting 1005 characters leaves 1000, and the counter reads
-                // "1000/1000".
+                // Trimming the Editable here fires onTextChanged and afterTextChanged again with
+                // the shortened text, which overwrites the recorded range; the range is therefore
+                // passed along before anything is deleted. Example: pasting 10 characters after
+                // the 10th character of a 995-character reply keeps the first 5 pasted
+                // characters and the whole original reply, and the counter reads "1000/1000".
                 if (s.length() > maxLength) {
-                    s.delete(maxLength, s.length());
+                    trimInsertedText(s, insertStart, insertCount);
                 }
 
                 // maxLength - left works out to s.length(), so the counter shows the current
@@ -177,6 +189,41 @@
         return (scrollY > 0) || (scrollY < overScrollRange - 1);
     }
 
+    /**
+     * Brings the text back to maxLength by removing the excess from the end of the range that
+     * the latest change inserted, so text typed or pasted in the middle of the reply never
+     * pushes out what the user wrote after it. The cut never falls between the two halves of a
+     * surrogate pair; if it would, the whole pair is removed and the text ends one unit under
+     * the cap. Example: typing a two-unit emoji at 999 units removes the emoji, leaving 999.
+     * When the recorded range cannot account for the excess, the text is cut at maxLength as a
+     * fallback, with the same surrogate adjustment.
+     */
+    private static void trimInsertedText(Editable s, int insertStart, int insertCount) {
+        int excess = s.length() - maxLength;
+        if (excess <= 0) {
+            return;
+        }
+        int insertEnd = insertStart + insertCount;
+        if (insertStart < 0 || insertCount < excess || insertEnd > s.length()) {
+            int cut = maxLength;
+            if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))
+                    && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+            s.delete(cut, s.length());
+            return;
+        }
+        int cut = insertEnd - excess;
+        // Only look inside the inserted range: when the whole insertion is dropped, nothing
+        // before it is touched.
+        if (cut > insertStart && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        // The cursor span at insertEnd collapses to cut, right after the kept inserted text.
+        s.delete(cut, insertEnd);
+    }
+
     public interface BrainStormSendListener {
         void send(String message);
     }
